In a chart strip, a recycled poster cell can keep showing the movie it was bound to before. If the entry at the new position cannot be read, or lacks a "title" or "poster" field, the cell is left untouched. It then shows another movie's poster and a wrong rank, and the same rank can appear twice in one strip. A movie without a poster also loses its title entirely.

Every bind should show only what belongs to its own position. An entry that cannot be read should leave the cell blank. A movie that lacks one field should still show the other.

Today getView either builds a new LinearLayout cell or finds the ImageView and TextView of a recycled one by their tags. It then sets padding and the position tag, and does all the binding inside one try block. That block reads `title` and `poster` with `getString`, sets the ranked title, calls `imageLoader.displayImage`, and swallows any exception with an empty catch. Nothing in that path clears what the cell showed before. On the recycle branch, the cell arrives still carrying the previous position's text and bitmap.

The cause is the combination of recycling and the empty catch. `getString` throws a JSONException when the key is missing. Because `title` is read before `poster` and both are read before `setText`, one missing field aborts the whole bind. The same happens if `getChartMovie` throws or hands back something unusable: the text and image from the cell's earlier life stay on screen. The cell's tag has already been set to the new position, so the view claims to be one position but displays another.

Take a concrete case. A recycled cell last showed position 0 as "1. X" with X's poster, and it is now bound to position 4, whose entry has a title "Y" but no "poster" key. Under the present lines, `getString("poster")` throws before `setText`. The cell keeps "1. X" and X's poster, so rank 1 shows twice in the strip. Under the new lines the cell is emptied first. The title is read separately and becomes "5. Y", and since there is no poster URL the image stays empty. If instead the entry cannot be fetched at all, today the cell still shows "1. X". With the new lines it shows nothing.

I considered only emptying the cell in the catch block. That still drops the title of a movie without a poster, because the exception is thrown before anything is set. I also considered switching to `optString` alone. `optString` turns a JSON null into the text "null", which would then be shown as a title or passed to the loader as a URL. Checking `isNull` first covers both a missing key and an explicit null, and `optString` is used only when a real value exists. So I clear the cell unconditionally right after the children are located, then read each field independently and apply only what is present.

Clearing is done in a small private helper that takes the image and the title. It cancels any pending display task on the ImageView through the image loader, sets the drawable to null, and sets the text to null. Cancelling matters when the new bind skips `displayImage`, because there is no poster. In that case a load still in flight for the old position could probably land after the cell has moved on. When `displayImage` is called, the loader very likely replaces the old task itself, so the cancel is harmless there. The same helper is called from the catch block. If something throws midway, for example after the title is set, the cell ends up blank rather than half bound.

The helper runs for fresh cells too. On a new LinearLayout it is a no-op apart from an immediate cancel on a view with no task, which costs nothing worth worrying about. Padding, the position tag and the layout parameters are untouched. The visible differences are blank cells where stale content used to be, titles now appearing for movies without posters, and posters now appearing for movies without titles. A movie with a poster but no title shows the poster under an empty title area. I prefer that to a bare "5. " rank with nothing after it.

The file header says each bind sets padding, a ranked title and an image load. That is no longer the whole story, so I extend it to say the cell is emptied first and an unreadable entry leaves it blank. The creation-branch comment about string tags stays true.

A test should bind a cell to a full entry and then rebind the same view to an entry missing "poster". It should check that the text is the new ranked title and that the ImageView has no drawable. It should also rebind to an entry where "title" is JSON null and check that the text is empty rather than "5. null". Finally, when `getChartMovie` throws for a position, the recycled cell should come back with no text and no image.

@@ -2,8 +2,10 @@
  * Builds the poster cells of one chart strip, chosen by chartIndex, reading counts and movies from
  * ChartFragment. Each cell is a vertical LinearLayout made in code, an ImageView above a two-line
  * title, sized from the fragment's width, poster height and title height. On recycling, the two
- * children are found again by their string tags. Each bind then sets padding, a ranked title and
- * an image load.
+ * children are found again by their string tags. Each bind first empties whatever a recycled cell
+ * still shows, then sets padding, a ranked title and an image load. Title and poster are applied
+ * independently, so a movie lacking one still shows the other, and an entry that cannot be read
+ * leaves the cell blank.
  */
 package com.ixvatec;
 
@@ -43,6 +45,16 @@
 	public boolean isLastItem(int position) {
 		// True only for the final cell; with zero items no position matches.
 		return ((position + 1) == getCount());
+	}
+	
+	/**
+	 * Empties a cell before it is bound, so a recycled cell never keeps the poster, a pending
+	 * poster load or the title of the position it showed before.
+	 */
+	private void clearCell(ImageView thumb_image, TextView movieTitle) {
+		imageLoader.cancelDisplayTask(thumb_image);
+		thumb_image.setImageDrawable(null);
+		movieTitle.setText(null);
 	}
 
 	@Override
@@ -96,6 +108,10 @@
 			movieTitle = (TextView) ((LinearLayout) convertView).findViewWithTag("movie_title");
 		}
 		
+		// A recycled cell still shows the movie it was bound to before, so empty it first; whatever
+		// the entry below cannot supply then stays blank instead of showing another rank's movie.
+		clearCell(thumb_image, movieTitle);
+		
 		int paddingRight = 0;
 		int paddingLeft = 0;
 		// Every cell gets left padding and the last also gets right padding, so the strip ends
@@ -113,13 +129,22 @@
 		try {
 			JSONObject movie = fragment.getChartMovie(position, chartIndex);
 
-			String title = movie.getString("title");
-			String thumb_url = movie.getString("poster");
+			// Title and poster are read separately, so a movie missing one still shows the other;
+			// isNull covers both a missing key and an explicit JSON null.
+			String title = movie.isNull("title") ? null : movie.optString("title");
+			String thumb_url = movie.isNull("poster") ? null : movie.optString("poster");
 			// The rank is position plus one, e.g. position 0 shows "1. " before the title.
-			movieTitle.setText((position+1)+". "+title);
+			if (title != null) {
+				movieTitle.setText((position+1)+". "+title);
+			}
 			
-			imageLoader.displayImage(thumb_url, thumb_image, fragment.imageOptions);
-		} catch (Exception e) {}
+			if (thumb_url != null) {
+				imageLoader.displayImage(thumb_url, thumb_image, fragment.imageOptions);
+			}
+		} catch (Exception e) {
+			// Never leave a half-bound cell behind.
+			clearCell(thumb_image, movieTitle);
+		}
  
 		return convertView;
 	}
